When the shared work roll screen is already open and another roll is opened into it, the screen keeps the first roll's title for good. It also keeps the first roll's questions and count until the new load returns, with no loading indicator, and the screen still holds the old intent. A user can therefore read one roll under another roll's name.

Opening a second roll should look like opening it fresh: its own title, no leftover questions, count or playing audio, and the usual loading indicator. If the screen is recreated afterwards, it should come back on the second roll.

The fault is in `onNewIntent`. When a reused activity gets a new intent, the method hands it to the presenter through `getIntentData(intent)` and calls `initData()`, and that is all. `initData()` only starts `getSnapshotRollData()`. The presenter therefore moves on to the new roll while most of the screen stays on the previous one. The comment above the condition even says that the title set in `initView` is not updated there.

The title is the lasting part of the problem. `setRollTitle` is called with the presenter's `rollName` in `initView`, which runs once for the activity instance, so nothing in `onNewIntent` replaces it. The rows and the question count are a temporary problem when the load succeeds, because the view callbacks then overwrite them. If the load fails, they probably stay too, and the user sees a complete, plausible roll that is not the one they opened. The save button probably works through the same presenter, so at that moment it would act on a roll other than the one on display.

Take an activity opened with `rollName` "Unit 1" that then receives an intent with `rollName` "Unit 2". With the present lines, the presenter holds "Unit 2" and loads its snapshot, but `tvRollTitle` still reads "Unit 1" even after the new questions arrive. With the new lines, `clearRoll()` empties the list and the count, `getIntentData` reads the second intent, and `openRoll()` sets the title to "Unit 2", shows the "加载中" indicator and starts the load.

The second gap is that `onNewIntent` never calls `setIntent`. Android leaves the activity's `intent` property on the launching intent unless the activity replaces it. According to the header comment, `createPresenter` builds the presenter and has it read the launching intent, so a recreation, for example after a configuration change, builds a presenter for "Unit 1" again even though the user was last looking at "Unit 2". Calling `setIntent(intent)` makes the recreated screen read the second intent. I put this call outside the `presenter != null` check, because the newest intent is the right one to keep whether or not a presenter exists yet.

The smallest fix would be a single extra `setRollTitle` call in `onNewIntent`. I don't want to stop there, because the new title would then sit above the old questions until the load returns, which is the same mismatch the other way round. Instead, I put the title, the indicator and the load into one private function, `openRoll()`, and call it from both `initView` and `onNewIntent`. The first opening and a reuse then cannot drift apart again. In `initView` this moves the title assignment from the top of the method to the end, but it still happens in the same synchronous pass, after `super.initView()`, so the user sees no difference.

For emptying the list, I considered passing a null list to the adapter's `replaceAll`, but I would have to check how the adapter treats null there. `initListAdapter()` already does what I need: it creates `WorkListDetailAdapter(null)`, assigns it to `rlvList` and attaches the row listeners through `setAdapterListener()`. Calling it again drops the previous rows with code that the first opening already relies on. Its comment names `setListData` as the reason it can be called again, so the comment has to mention `clearRoll()` as well.

Audio belongs to the previous roll too. If a listening question is playing when the second intent arrives, the player would carry on over the new roll, so `clearRoll()` calls `closeListeningPlayer()` first. I expect hiding a player that is not showing to be harmless, but that still has to be checked.

The order inside `onNewIntent` matters. Clearing comes before `getIntentData`, so nothing that the presenter might push to the view while reading the intent gets wiped. The title comes after it, because `rollName` still holds the old name until then. The pull-to-refresh listener should keep calling plain `initData()`, since a refresh of the same roll has no reason to blank the screen. A null intent still changes nothing beyond the call to `super.onNewIntent(intent)`.

Two limits remain. If the first roll's request is still running when the second intent arrives, its late answer could probably still reach the view, and preventing that is a matter for the presenter. Also, `rollName` is now read on reuse as well, so an intent without a name has to be as acceptable there as it is on first opening. The new helpers carry no `AppMethodBeat` pair, because an id I make up could collide with one already in use.

`RouteManager` builds an explicit intent for this activity, and a unit test checks that a roll link resolves to this class name; neither is affected. A useful test would start the activity with one roll, deliver a second intent, and assert the second title, an empty list and an empty count before any data arrives. It should then recreate the activity and assert that the second title is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of a shared work roll and lets the user save it through the presenter.
  * createPresenter builds the presenter and has it read the launching intent, then initView sets
- * the title, shows a progress indicator and starts the snapshot load. setTotalTopics, setListData
+ * the title, shows a progress indicator and starts the snapshot load. When a reused activity
+ * receives another intent, onNewIntent clears what belongs to the previous roll and then opens the
+ * new one through the same steps. setTotalTopics, setListData
  * and saveSharedResult are the IWorkRollShareDetailView callbacks through which results come back.
  * Row callbacks from the adapter open explanations, listening audio, stem images and
  * question-amendment screens. EventBus delivers progress and question-update events, and on a
@@ -62,7 +64,6 @@
     override fun initView(){
         AppMethodBeat.i(12709)
         super.initView()
-        setRollTitle((presenter as WorkRollShareDetailPresenter).rollName)
         // Pull-to-refresh starts disabled. If it is turned on, the listener below clears the
         // spinner at once and reloads through initData.
         srlRefresh.isEnabled = false
@@ -80,24 +81,51 @@
         initListAdapter()
         tvSaveSheet.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        openRoll()
+        AppMethodBeat.o(12709)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        AppMethodBeat.i(12711)
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // The activity keeps the new intent, so a recreated screen reads this roll and not the
+            // one it was first launched with.
+            setIntent(intent)
+            if (presenter != null) {
+                // The previous roll is cleared before the presenter switches over. The title is
+                // set afterwards, because rollName comes from the new intent.
+                clearRoll()
+                (presenter as WorkRollShareDetailPresenter).getIntentData(intent)
+                openRoll()
+            }
+        }
+        AppMethodBeat.o(12711)
+    }
+
+    /**
+     * Shows the title of the roll the presenter currently holds and starts loading its questions.
+     * Used for the first launch and for every later intent.
+     */
+    private fun openRoll() {
+        setRollTitle((presenter as WorkRollShareDetailPresenter).rollName)
         // Within this class the indicator is cleared only by uploadHideProgress, on a
         // HideProgressEvent.
         showProgress("加载中", true)
         initData()
-        AppMethodBeat.o(12709)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        AppMethodBeat.i(12711)
-        super.onNewIntent(intent)
-        // A reused activity rereads the new intent and reloads the list. The title set in initView
-        // is not updated here.
-        if (presenter != null && intent != null) {
-            (presenter as WorkRollShareDetailPresenter).getIntentData(intent)
-            initData()
-        }
-        AppMethodBeat.o(12711)
-    }
+    }
+
+    /**
+     * Removes the audio, question count and rows of the previous roll, so that none of them
+     * appear under the title of the next one while it loads.
+     */
+    private fun clearRoll() {
+        closeListeningPlayer()
+        tvTitleCount.text = ""
+        // A fresh adapter starts without rows and gets its listeners again.
+        initListAdapter()
+    }
+
     private fun initData() {
         // This only starts the presenter's load. Nothing comes back to this method.
         AppMethodBeat.i(12714)
@@ -108,7 +136,8 @@
     private fun initListAdapter() {
         AppMethodBeat.i(12716)
         // The adapter starts with a null list. initListAdapter also reattaches every row listener,
-        // which is why setListData can call it safely after onDestroy has cleared the adapter.
+        // which is why setListData can call it safely after onDestroy has cleared the adapter, and
+        // why clearRoll can call it to drop the rows of the previous roll.
         adapter = WorkListDetailAdapter(null)
         rlvList.adapter = adapter
         setAdapterListener()
